The LoadingDialogColumn overload that hosts custom content accepts title, okText, cancelText and onSuccess, but it draws only the content, so its documented heading and buttons never appear and onSuccess is never called. Show the title and each button when its text is not blank, with the buttons calling onSuccess and onCancel. Dialogs that leave these texts blank should look as they do today.

The KDoc of this overload describes a title, a confirm text, a cancel text and callbacks for success and cancel. The Surface ignores nearly all of that: it holds one Column whose only child is content(). A caller who passes a title and an okText gets a card with neither, and nothing inside the card invokes onSuccess. The texts are accepted silently, so the gap only shows when someone looks at the dialog on a screen.

Drawing the missing parts inside the present card would not work well. The Surface is fixed at 120 dp tall by size(120.dp), and the Column fills it, so a title and two buttons would squeeze the hosted content or be cut off. I therefore move the fixed height from the Surface to an inner Column around content(), and let the card grow around that area. The inner Column keeps fillMaxWidth, Arrangement.Center and Alignment.Start, so hosted content gets the same 120 dp area and the same placement as now. A minimum height on the card would be less safe, because content that fills its available height could then take the space the buttons need.

The header comment says that blank text arguments fall back to string resources. I do not apply that here, because every caller that relies on the empty defaults would suddenly get two buttons it never asked for. In this overload a blank text means that the part is left out, and I use isNotBlank so that a whitespace-only text counts as blank too. The header and the three parameter descriptions need to state this, since the general sentence would otherwise mislead readers about okText and cancelText.

Take title = "Rename", okText = "Save" and cancelText = "". Today the card is 120 dp tall and shows only the content. Afterwards "Rename" stands above the 120 dp content area, a full-width "Save" button below it calls onSuccess, and no cancel button appears. With all three texts blank, the outer Column has the content area as its only child, so the card is still 120 dp tall. A caller that already passes a non-blank text will see a taller card, which is the purpose of the change. Neither button closes the dialog by itself; the caller still has to stop composing it in response to the callback.

A Compose UI test should pin down the all-blank case with its 120 dp height and no buttons, then each text on its own, and then all three together. It should click both buttons and check that each one invokes only its own callback. A whitespace-only okText deserves a case as well. In a very short window, the title, content area and two buttons together may exceed the available height. I accept that limit, because making the whole card scroll would go beyond showing the missing title and buttons.

@@ -6,6 +6,7 @@
  * click, confirm and cancel events as lambdas. Blank text arguments fall back to string resources.
  * LoadingDialogColumn has three overloads, chosen by their lambda parameters: a spinner with a
  * dismiss callback, a text confirm dialog, and a dialog that hosts caller-supplied content.
+ * The last one has no text fallback: it leaves out the title or button whose text is blank.
  */
 package com.mivetec.hub.ui.conpenont
 
@@ -311,9 +312,9 @@
  *
  * @param onSuccess 成功操作回调函数
  * @param onCancel 取消操作回调函数
- * @param title 对话框标题，默认为空字符串
- * @param okText 确认按钮文本，默认为空字符串
- * @param cancelText 取消按钮文本，默认为空字符串
+ * @param title 对话框标题，默认为空字符串，空白时不显示标题
+ * @param okText 确认按钮文本，默认为空字符串，空白时不显示确认按钮
+ * @param cancelText 取消按钮文本，默认为空字符串，空白时不显示取消按钮
  * @param content 自定义内容 Composable 函数
  */
 @Composable
@@ -334,21 +335,52 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp)
-                .size(120.dp),
+                .padding(24.dp),
             shape = MaterialTheme.shapes.medium,
             color = Color(55,57,73,255)
         ) {
-            // Surface's size(120.dp) sits inside the fixed width that fillMaxWidth sets, so the
-            // card is the dialog width less 24 dp a side and 120 dp tall. The caller's content is
-            // laid out in that fixed area, starting at the left edge.
+            // The caller's content always gets the card's full width and a height of 120 dp,
+            // starting at the left edge. A title or button that is not blank makes the card taller.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                content()
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                        color = MaterialTheme.colorScheme.background,
+                        fontSize = 18.sp
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(120.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+                if (okText.isNotBlank()) {
+                    Button(
+                        onClick = onSuccess,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
+                        Text(text = okText, color = MaterialTheme.colorScheme.background, fontSize = 18.sp)
+                    }
+                }
+                if (cancelText.isNotBlank()) {
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaultColors()
+                    ) {
+                        Text(text = cancelText, color = MaterialTheme.colorScheme.background, fontSize = 18.sp)
+                    }
+                }
             }
         }
     }
